An opening-hours rule carries dates, weekdays and times, but it can only be stored. Anything that wants to know whether a rule covers a given moment has to interpret the raw fields itself, and overnight hours such as 18:00 to 02:00 are easy to get wrong. Let the rule answer that, for a day and for a time on it. A single-date rule should hold on that date only, whatever its weekdays; an unset date should not limit; equal start and end times should mean 24 hours. What the rule says, open or otherwise, stays with the caller. Storage must not change.

The entity today is a carrier. It takes a rule from JSON, and bindValues turns it into a row, with weekday flags written as 1 or 0, dates as longs, and hours and minutes as ints. Nothing in it combines those fields, although only together do they say when the rule holds. Poi keeps an array of these entities in its public operationHour field, so any code that holds a Poi has the rules in hand but must work out their meaning alone.

That working out has several traps. The weekday is spread over seven booleans, the time over four ints, and the validity over three longs that may or may not be set. A reader who compares the hour with startTimeHour and endTimeHour gets daytime hours right and misses every window that closes after midnight. I want that knowledge in one place, next to the fields it depends on.

I settle on a question about the rule and not about the attraction: does this rule apply at this moment? I avoid calling it open. The rule also has a state and a rangeType, both free text, and a state could probably say that the attraction is closed during the window. I do not know their vocabulary, so the new appliesAt leaves them to the caller and its comment says so.

The day part comes first, in appliesOn. If onDate is set, the rule is about that single day, and I compare only that. Otherwise startDate and endDate limit the range and the weekday flags decide within it. I let onDate win over the flags because a rule for one date has no need of a weekday, and a payload that leaves the flags out gives false for all seven. Requiring the matching flag as well would make such a rule never apply.

A date of 0 counts as unset. These are primitive longs, so a key missing from the JSON leaves 0 in the field, and I name that value NO_DATE. What UpdateDateSerializer returns for a blank string still has to be checked; if it is anything but 0, the constant alone does not cover it. Both ends of the range are inclusive, which is how I read a start date and an end date given as whole days.

The unit of those longs is also not something this class decides. I could accept a Calendar and convert it, but that would mean guessing both the unit and the time zone the deserializer uses, and a wrong guess would make the onDate comparison fail silently. So the caller passes dates in the same form the fields already have, and the class only compares them. That puts a duty on the caller, and the comment states it.

The time part works in minutes from midnight. A closing time at or before the opening time belongs to the next day, so I add 1440 minutes to it. The opening minute is inside the window and the closing minute is outside, so two windows that touch do not both claim the minute where they meet.

Equal times fall into the same branch and give 24 hours from the opening. The alternative is a window of no length, which would never apply and so would be a pointless rule to publish. It also covers a rule with no times at all: four zeros become midnight to midnight, which is the natural reading of a rule that names days only.

Past midnight the moment belongs to a window that began the day before, so one day is not enough to decide. appliesAt therefore tries the moment against today, then against yesterday with 1440 minutes added. It takes previousDay as an argument for the same reason as above: subtracting a day needs the unit. The weekday before is easy to derive from the Calendar constants, with Sunday wrapping to Saturday.

Take a rule with only friday set, 18:00 to 02:00, no dates, and ask about Saturday 01:30. Under the present lines the entity can do no more than store a start hour of 18 and an end hour of 2, and a plain comparison of 1 with 18 and 2 says no. Under the new ones the window is 1080 to 1560. Saturday's flag is false, so the first try fails; Friday's is true, and 90 plus 1440 is 1530, which lies inside. At 02:00 the value is 1560, and the rule no longer applies.

Now take a rule whose onDate falls on a Wednesday, 10:00 to 14:00, with monday set and wednesday not. Today the row gets the date and a 1 for Monday, and the reader is left to decide which of them counts. With the new lines, 11:00 on that date is minute 660 in a window from 600 to 840, so the rule applies. On any Monday with a different date it does not, because the flag is never consulted.

For the weekday argument I use the java.util.Calendar constants instead of java.time.DayOfWeek. They are plain ints, they work on every Java level this code might target, and a switch over them maps cleanly to the seven fields. An unknown value raises IllegalArgumentException, since quietly answering false would hide a caller's mistake. It is raised only when the flags are actually consulted, so a rule settled by its dates does not complain.

Storage stays out of this. The bind order and the column list are tied to each other position by position, and I have no reason to touch either. The new methods only read fields, and they all take arguments, so Jackson does not mistake them for properties. The field comments do need additions, because the inclusive range, the meaning of 0 and the next-day closing time are now part of what those fields mean.

Tests should pin the boundaries: the opening minute in, the closing minute out, both sides of midnight, and an overnight window from Saturday into Sunday to exercise the weekday wrap. They should also cover the first and last day of a range, including the early hours after the last day, which still belong to its window. A dated rule with contradicting flags, a rule with all times at 0, and an unknown weekday on an undated rule complete the set.

@@ -2,7 +2,9 @@
  * Carries one opening-hours rule for an attraction, read from JSON with custom deserializers, and
  * writes it as an 18-column row of ZOPERATIONHOURS. Weekday flags become 1 or 0, the three date
  * fields are bound as longs, and the hour and minute fields as ints. bindValues follows the column
- * order of getInsertSql, not the field order, so both lists must change together.
+ * order of getInsertSql, not the field order, so both lists must change together. appliesAt and
+ * appliesOn read the same fields to tell when the rule holds; they do not look at rangeType or
+ * state.
  */
 package com.velbevik.dao.entity;
 
@@ -16,15 +18,26 @@
 import com.velbevik.tools.databind.NumericIntegerDeserializer;
 import com.velbevik.tools.databind.UpdateDateSerializer;
 
+import java.util.Calendar;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class OperationHoursEntity extends BaseEntity {
 
+    /**
+     * Value of a date field that the JSON does not set.
+     */
+    private static final long NO_DATE = 0L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @JsonProperty("attraction")
     public int attraction;
 
     /**
      * Converted by UpdateDateSerializer to a long and bound into ZENDDATE; onDate and startDate go
-     * the same way into ZONDATE and ZSTARTDATE.
+     * the same way into ZONDATE and ZSTARTDATE. The range from startDate to endDate includes both
+     * days, and a 0 on either side leaves that side unlimited.
      */
     @JsonProperty("end_date")
     @JsonDeserialize(using = UpdateDateSerializer.class)
@@ -32,7 +45,8 @@
 
     /**
      * NumericIntegerDeserializer reads all four hour and minute fields, and they are bound
-     * unchanged as ints.
+     * unchanged as ints. An end at or before the start belongs to the next day, so equal times
+     * make a window of 24 hours.
      */
     @JsonProperty("end_time_hour")
     @JsonDeserialize(using = NumericIntegerDeserializer.class)
@@ -53,6 +67,10 @@
     @JsonDeserialize(using = NumericBooleanDeserializer.class)
     public boolean monday;
 
+    /**
+     * When set, the rule holds on this single day only, and neither the date range nor the weekday
+     * flags count.
+     */
     @JsonProperty("on_date")
     @JsonDeserialize(using = UpdateDateSerializer.class)
     public long onDate;
@@ -132,6 +150,70 @@
         batch.bindInt(i++, monday ? 1 : 0);
     }
 
+    /**
+     * Tells whether this rule covers a moment. day and previousDay are the date of the moment and
+     * the date before it, in the form UpdateDateSerializer gives the date fields, and dayOfWeek is
+     * the Calendar constant for day. The date before counts because a window may run past midnight.
+     * What the rule says while it applies is left to rangeType and state.
+     */
+    public boolean appliesAt(long day, long previousDay, int dayOfWeek, int hour, int minute) {
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        if (appliesOn(day, dayOfWeek) && coversMinute(minuteOfDay)) {
+            return true;
+        }
+        int previousDayOfWeek = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+        return appliesOn(previousDay, previousDayOfWeek)
+                && coversMinute(minuteOfDay + MINUTES_PER_DAY);
+    }
+
+    /**
+     * Tells whether a window of this rule starts on the given day. The arguments are as for
+     * appliesAt.
+     */
+    public boolean appliesOn(long day, int dayOfWeek) {
+        if (onDate != NO_DATE) {
+            return day == onDate;
+        }
+        if (startDate != NO_DATE && day < startDate) {
+            return false;
+        }
+        if (endDate != NO_DATE && day > endDate) {
+            return false;
+        }
+        return isWeekdaySet(dayOfWeek);
+    }
+
+    private boolean isWeekdaySet(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    // Minutes count from the midnight that begins the window's own day and may exceed one day.
+    private boolean coversMinute(int minute) {
+        int opens = startTimeHour * MINUTES_PER_HOUR + startTimeMin;
+        int closes = endTimeHour * MINUTES_PER_HOUR + endTimeMin;
+        if (closes <= opens) {
+            closes += MINUTES_PER_DAY;
+        }
+        return minute >= opens && minute < closes;
+    }
+
     @Override
     public String getInsertSql() {
         return "insert or replace into ZOPERATIONHOURS ( ZSATURDAY,ZRANGETYPE,ZENDDATE,ZSTARTTIMEMIN,ZTHURSDAY,ZENDTIMEHOUR,ZSTARTTIMEHOUR,ZSUNDAY,ZTUESDAY,ZPOI,ZENDTIMEMIN,ZONDATE,ZFRIDAY,ZWEDNESDAY,ZIDMTRIP,ZSTATE,ZSTARTDATE,ZMONDAY) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
